If the splash screen is recreated partway through its wait, for example by a rotation, the full five seconds start over and users sit through a longer splash than intended. The recreated screen should wait only for the time that was still left.

The splash schedules its continuation in createTimer with a fixed delay of COUNTER_TIME_MILLISECONDS, which is 5000, and onCreate calls it without looking at savedInstanceState. The pending callback belongs to the activity instance, and onDestroy removes it. So every recreation starts a fresh full wait, and nothing records how much of the previous one has already passed. Whether rotation actually recreates this screen probably depends on the manifest, but other configuration changes and a restore after process death lead to the same place.

The activity already receives its saved state in onCreate, so I want to carry the remaining time through that bundle. I note when the wait ends, write the difference when state is saved, and use it as the next delay. Moving the handler out of the activity would also keep the countdown alive, but its callback captures this, so it would hold on to a destroyed screen and show the ad against it. I store a remaining duration rather than the end time itself, because an uptime reading means nothing after a reboot and a restored process should not find its wait used up while it was away. SystemClock.uptimeMillis is the clock that postDelayed works with, so both agree.

Take a recreation 3000 ms into the wait. Today the new instance waits another 5000 ms, so the user sees about 8000 ms of splash. With the remaining time saved, the bundle holds 2000 and the new instance waits 2000 ms, about 5000 ms in total plus the recreation itself. On a first launch savedInstanceState is null and the delay is still 5000 ms; a bundle without the value also falls back to 5000 ms.

If state is saved after the wait has run out, the difference is negative, so I clamp it to 0 and the recreated screen asks for the ad straight away instead of after another five seconds. The existing tests build the activity through Robolectric's setup without a saved bundle, so they stay on the full wait. A new test should advance the main looper by 3000 ms, recreate the activity, and check that it continues after a further 2000 ms and not before; a second one should save after the deadline and expect no extra delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.talrefen.proxybrowser.BrowserApp
 import com.talrefen.proxybrowser.DefaultBrowserActivity
@@ -30,14 +31,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun createTimer() {
+    /** When the splash wait ends, on the uptime clock that the handler uses. */
+    private var waitEndsAt = 0L
+
+    private fun createTimer(savedInstanceState : Bundle?) {
+        // A recreated screen carries on with the time that was left instead of starting over.
+        val wait = savedInstanceState?.getLong(REMAINING_TIME_KEY, COUNTER_TIME_MILLISECONDS)
+            ?: COUNTER_TIME_MILLISECONDS
+        waitEndsAt = SystemClock.uptimeMillis() + wait
         handler.postDelayed(
             {
                 (application as BrowserApp).appOpenAdManager.showAdIfAvailable(this) {
                     startMainActivity()
                 }
             },
-            COUNTER_TIME_MILLISECONDS
+            wait
         )
     }
 
@@ -58,7 +66,13 @@
             splashScreen.setOnExitAnimationListener { }
         }
 
-        createTimer()
+        createTimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(REMAINING_TIME_KEY, remaining)
     }
 
     override fun onDestroy() {
@@ -80,5 +94,6 @@
         // - Private
 
         private const val COUNTER_TIME_MILLISECONDS : Long = 5000
+        private const val REMAINING_TIME_KEY = "splash_remaining_time"
     }
 }
